Code that builds a snapstart action cannot learn whether it would proceed without running it and perhaps raising the no-space warning. Add a public canSnapstart() that gives the same answer quietly, and false when there is no volume, so menus can decide beforehand.

The decision whether a snapstart may go ahead sits inside the code that also shows the warning. It fills bDiskSpaceEnough from isEnoughDisks and isSnapForMirror, then goes straight on to the message dialog when the result is false. VolumeMenuFactory builds this action from a vector of volumes, so a menu is a natural place to want the answer early, but today the only way to get it is to trigger the action. Calling isSnapForMirror alone is not enough: it ignores free space, and it reads the vol field, which is probably unset until the action runs.

I move the decision into canSnapstart and let the action use it, so the quiet answer and the warning cannot drift apart. Making isEnoughDisks public instead would leave each caller to combine the two checks and to worry about vol. The new method picks the first volume itself, matching the count of 1 the action already works with. It only answers the question and shows nothing.

The present lines call isEnoughDisks once up front and then overwrite the result in both branches. Take a volume where isSnapForMirror gives true and isEnoughDisks gives false: today the value goes false, then true, and no warning appears. With canSnapstart it is true at once and the disk check is not run. Where both give false, the disk check runs twice today and once afterwards, and the warning still appears. The one difference is that a failure thrown by the disk check can no longer stop a volume that does not need that check.

An empty vector or a null first entry makes canSnapstart return false, since there is nothing to start. A test should pin those two cases, the mirror case without free space, and the case where both checks fail, each on a freshly built action that has never been run.

@@ -56,13 +56,7 @@
 			// is checked.
 			int totalvols = 1;
 
-			bDiskSpaceEnough = isEnoughDisks();
-			if (isSnapForMirror() == true) {
-				// A volume that isSnapForMirror accepts needs no free-space check.
-				bDiskSpaceEnough = true;
-			} else {
-				bDiskSpaceEnough = isEnoughDisks();
-			}
+			bDiskSpaceEnough = canSnapstart();
 			if (bDiskSpaceEnough == false) {
 				VOptionPane.showMessageDialog(mainWin, VxVmCommon.resource.getUMIMessage(
 						"VolumeSnapstartDialog_NO_SPACE_ID", totalvols),
@@ -73,6 +67,20 @@
 				wizard.setVisible(true);
 			}
 		}
+	}
+
+	// Tells whether a snapstart can proceed for the first volume, without showing any dialog.
+	// It can be called before the action has run.
+	public boolean canSnapstart() {
+		if (volumes.isEmpty()) {
+			return (false);
+		}
+		vol = (VmVolume) volumes.elementAt(0);
+		if (vol == null) {
+			return (false);
+		}
+		// A volume that isSnapForMirror accepts needs no free-space check.
+		return (isSnapForMirror() || isEnoughDisks());
 	}
 
 	public boolean isSnapForMirror() {
